The sign-in tests leave several required behaviours unchecked. Logging out is only checked to remove the stored reader id, so a token or library id left behind would go unnoticed. Nothing checks that the sign-in screen reached after logout waits for a sign-in instead of jumping back to the search. A sign-in with an unknown mail or blank fields is never tried. Registering a mail that is already taken is never tried either. Each of these cases should open nothing and store nothing, and the existing account should stay usable afterwards.

The tests cover the happy paths well: a correct sign-in opens RechercheLivre and stores the token and library id, a stored sign-in skips LogScreen, a fresh registration opens the search, and the drawer opens every screen and then logs out. The failure and teardown paths are much thinner. After the drawer's logout item runs, the only check on the preferences is that "userId" is null. That matters because aSignedInReaderGoesStraightToTheSearch shows that LogScreen sends a reader on to the search when the preferences already hold a sign-in. If logout cleared only the id and left "userToken" or "userBibliotheque", the next launch could skip the sign-in for whoever picks up the device, and the test would still pass.

The logout check should therefore cover what a sign-in writes. signInOpensTheSearchAndKeepsTheReader shows sign-in storing "userToken" and "userBibliotheque", and the drawer test already expects "userId" to go. I am adding a small helper, assertNobodyStored, that asserts all three keys are null. Whenever a test means "no reader is kept", it can say so in one line instead of picking one key. It reads through prefs(), so it sees the same "MyPrefs" file the app writes.

Clearing keys is half of the outcome. The other half is behavioural. After logout the drawer test holds the intent back to LogScreen, and the file's own convention is to build the next screen from that intent. So I build LogScreen from it and wait on it with waitForScreen. That must return null, and the screen must not be finishing.

I use waitForScreen rather than a single getNextStartedActivity read. A jump that happens only after some server reply would still be caught, because waitForScreen polls Server.waitFor and converts the timeout into null. Then I sign in again on that same screen with alice's pair. The id must be "1" and "tok-alice-5f2c9a" must be stored again, which shows that logout did not break the next sign-in.

The loop in that test declares its own next inside the for body, so declaring another Intent next after the loop is legal Java. The original check that logout returns to LogScreen stays. It simply reads the intent into a variable first, because getNextStartedActivity removes what it returns and the intent is needed again to build LogScreen.

The refused sign-in step in signInOpensTheSearchAndKeepsTheReader currently asserts of the preferences only that "userToken" is null. logScreen() clears the preferences right before building the activity, so after a refused attempt nothing at all should be there. Replacing that single check with assertNobodyStored keeps the token check and adds the other two keys. I also assert the screen is not finishing, since a refused sign-in must leave the reader on the form. The comment above that block says "store no token", so I widen it to match.

Sign-in has two more refusal paths that nobody exercises: a mail that was never registered, and blank fields. I am giving them their own test, so the wrong-password test keeps its single focus.

For "nobody@bibliv.example" with "alice123", the expected result is the same as for a wrong password. signIn returns null, nothing is stored, and the latest toast is "Connexion impossible". An unknown account should not be distinguishable from a bad password here.

For the blank cases, I try an empty mail, an empty password and both empty. I assert only null and nothing stored, not a toast. The app may reject those before contacting the server and use a different message, and I do not want to pin a text I cannot derive. The test ends with the right pair on the same screen, so the refusals are shown not to leave the form stuck. It also calls assertPasswordsNotInUrls, because these attempts also send requests.

Under the present lines, signIn(screen, "nobody@bibliv.example", "alice123") is never called, so a server that answered unknown mails with some default reader would go undetected. Under the new lines, that attempt has to yield null and no stored keys, and a later signIn with "alice@bibliv.example"/"alice123" has to yield an intent whose readerId is "1".

Registration has the same hole. The comment in registerCreatesAReaderWhoCanSignIn already says the server would refuse a mail once taken; that is why the invalid attempts must send nothing. Yet no test registers a taken mail. The new test follows the existing flow: logScreen(), click BTregister, check that RegScreen is the started activity, then build RegScreen.

It selects position 100 on SpinnerDepartement. That is the "Autre" choice the existing test relies on, and the existing comment says it leaves the other tests' department lists as seeded; it also keeps the blank first department from being the reason for the refusal. It then registers "Alice Bis" with "alice@bibliv.example" and "other99". The name has a space and is longer than "Bob", and the password has the same shape as "gaston1", so the mail is the only field that should fail. The expected result is a null waitForScreen, nothing stored, no "userPassword" and no password in the URLs.

The account itself must stay intact. Signing in as alice with "alice123" afterwards must still give id "1" and the name "Alice Martin", which catches a registration that overwrote the existing reader instead of refusing. For example, under the new lines register(screen, "Alice Bis", "alice@bibliv.example", "other99") must make waitForScreen return null, and readerId(signIn(logScreen(), "alice@bibliv.example", "alice123")) must be "1". Under the present lines neither call happens.

One more spot benefits from the helper. In registerCreatesAReaderWhoCanSignIn, the four rejected attempts are followed by a single null check on the started screen, but nothing verifies they stored no reader. Adding assertNobodyStored right after that check holds because logScreen() cleared the preferences at the start of the test. It also means a rejected registration cannot half-sign someone in.

No existing assertion is loosened, and no helper changes its signature. Server.signedIn probably prepares the stub server as well as the preferences, which is why the new tests start from logScreen() or the drawer's own setup rather than building RegScreen cold.

@@ -86,10 +86,11 @@
     @Test
     public void signInOpensTheSearchAndKeepsTheReader() {
         LogScreen screen = logScreen();
-        // A wrong password must open nothing, store no token and show the error toast; the correct
-        // one below then opens the search.
+        // A wrong password must open nothing, store nothing, keep the form open and show the error
+        // toast; the correct one below then opens the search.
         assertNull(signIn(screen, "alice@bibliv.example", "wrong-password"));
-        assertNull(prefs().getString("userToken", null));
+        assertNobodyStored();
+        assertFalse(screen.isFinishing());
         assertEquals("Connexion impossible", ShadowToast.getTextOfLatestToast());
 
         Intent next = signIn(screen, "alice@bibliv.example", "alice123");
@@ -109,6 +110,36 @@
         // that name. The log is static and is not cleared here, so every earlier request in the
         // JVM is checked too.
         assertFalse(BookServer.accessLog().toString().contains("pass"));
+    }
+
+    /** No trace of a reader: neither the id, the token nor the library id is stored. */
+    private static void assertNobodyStored() {
+        assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("userToken", null));
+        assertNull(prefs().getString("userBibliotheque", null));
+    }
+
+    @Test
+    public void anUnknownMailOrABlankFieldOpensNothing() {
+        LogScreen screen = logScreen();
+        // A mail nobody registered is refused like a wrong password: same toast, nothing stored.
+        assertNull(signIn(screen, "nobody@bibliv.example", "alice123"));
+        assertNobodyStored();
+        assertEquals("Connexion impossible", ShadowToast.getTextOfLatestToast());
+
+        // Blank fields open nothing either, whichever of the two is left empty. The toast is not
+        // checked here, since the screen may refuse them before asking the server.
+        assertNull(signIn(screen, "", "alice123"));
+        assertNull(signIn(screen, "alice@bibliv.example", ""));
+        assertNull(signIn(screen, "", ""));
+        assertNobodyStored();
+        assertFalse(screen.isFinishing());
+
+        // The refusals leave the form usable: the right pair still opens the search.
+        Intent next = signIn(screen, "alice@bibliv.example", "alice123");
+        assertEquals(RechercheLivre.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", readerId(next));
+        assertPasswordsNotInUrls();
     }
 
     @Test
@@ -145,6 +176,8 @@
         // Started intents stay queued until read, so this single null check covers all four
         // attempts above.
         assertNull(waitForScreen(screen));
+        // A refused registration must not leave a half-stored reader either.
+        assertNobodyStored();
 
         register(screen, "Gaston Lagaffe", mail, "gaston1");
         Intent next = waitForScreen(screen);
@@ -166,6 +199,29 @@
         screen.ETmail.setText(mail);
         screen.ETpassword.setText(password);
         screen.Btregister.performClick();
+    }
+
+    @Test
+    public void aTakenMailIsNotRegisteredAgain() {
+        LogScreen log = logScreen();
+        log.BTregister.performClick();
+        assertEquals(RegScreen.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+
+        RegScreen screen = Robolectric.buildActivity(RegScreen.class).setup().get();
+        // "Autre", as in registerCreatesAReaderWhoCanSignIn, so the department is not what refuses it.
+        ((Spinner) screen.findViewById(R.id.SpinnerDepartement)).setSelection(100);
+        // alice's mail with a valid name and password: only the taken mail can refuse it.
+        register(screen, "Alice Bis", "alice@bibliv.example", "other99");
+        assertNull(waitForScreen(screen));
+        assertNobodyStored();
+        assertNull(prefs().getString("userDepartement", null));
+        assertNull(prefs().getString("userPassword", null));
+        assertPasswordsNotInUrls();
+
+        // alice's account is untouched: her own password still signs her in, with her id and name.
+        Intent next = signIn(logScreen(), "alice@bibliv.example", "alice123");
+        assertEquals("1", readerId(next));
+        assertEquals("Alice Martin", ((User) next.getSerializableExtra("user")).getnom());
     }
 
     @Test
@@ -187,9 +243,22 @@
         }
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(LogScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Kept in a variable: getNextStartedActivity removes it, and LogScreen is built from it below.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LogScreen.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Logging out must remove the stored reader id as well as return to LogScreen.
-        assertNull(prefs().getString("userId", null));
+        // Logging out must forget the reader entirely, id, token and library id, as well as return
+        // to LogScreen: with the token left behind, LogScreen would skip straight to the search.
+        assertNobodyStored();
+
+        // The LogScreen it returns to waits for a sign-in instead of skipping it.
+        LogScreen log = Robolectric.buildActivity(LogScreen.class, back).setup().get();
+        assertNull(waitForScreen(log));
+        assertFalse(log.isFinishing());
+        // Signing in again on that screen stores the reader anew.
+        Intent next = signIn(log, "alice@bibliv.example", "alice123");
+        assertEquals(RechercheLivre.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", readerId(next));
+        assertEquals("tok-alice-5f2c9a", prefs().getString("userToken", null));
     }
 }
